The session bookmark test promises that removing a bookmark takes its note and calendar entry with it, but it only checks the calendar. Nothing confirms that the list row loses its bookmark mark or that the note leaves My Notes. Also, polling the mark while the list is still coming back can throw instead of simply waiting. The test should prove the whole removal and poll safely.

The removal half of `aSessionBookmarkWithANoteGoesToThePlannerAndTheCalendarAndLeavesWithTheNote` is introduced by the comment "removing the bookmark asks first, then takes the note and the calendar entry with it". After the user answers Yes, the only check on the removal is `PlannerSteps.Calendar.EVENTS.isEmpty()`. The test then goes to My Sessions and counts "result: 2". So the removal could leave the note in My Notes, or leave the mark on the list row, and the test would still pass. The test's name and its comment both claim more than its assertions check. That is the bug I want to fix.

The second problem is in `bookmarkMarkShown`. It calls `app.find(title).getParent().getParent()` with no check. It is already used inside `app.waitFor`, and the comment there says the mark shows "only once the list is back on screen". While the list is not back yet, `find` returns null and the lambda throws a NullPointerException instead of returning false. Whether the wait survives that probably depends on how `waitFor` treats exceptions, and I would rather not depend on it. I will make the helper return false when the title is not on screen yet, so a wait keeps polling.

I could add a second helper such as "mark hidden", but one helper is enough. For the negative wait, I pair `app.find("Cloud Cost Clinic") != null` with `!bookmarkMarkShown(...)`. That way "title missing" never counts as "mark hidden". Before the list returns, the first operand is false. Once the row exists, only the mark decides.

For the note, I extend the end of the test. After the My Sessions check, `back(app)` returns to the planner home. That is the same open, back, open pattern the agenda test uses for each row there. From the planner home I open My Notes. An empty screen would prove nothing, so the wait needs a positive anchor. The server already holds "Ask about offline sync" for this user, and the notes test waits for it in My Notes. So I wait for that note, then assert that "Bring the March bill" is absent.

Here is how it plays out today. With the note still present after Yes, the test passes as long as the calendar event is gone. With the change, the same situation fails at `assertNull(app.find("Bring the March bill"))`. A row that keeps its mark now times out at the new wait, which is named "the bookmark mark gone from the session list". For `bookmarkMarkShown(app, "Cloud Cost Clinic")` while the session detail is still in front, the present code throws, and the new code returns false. The earlier positive wait keeps its meaning, because false simply means "not yet". No existing assertion is loosened. The comment on the helper gains a sentence describing the null case.

@@ -180,11 +180,15 @@
         }
     }
 
-    /** The session list row of this title shows its bookmark mark. */
+    /** The session list row of this title shows its bookmark mark; false while the title is not on screen. */
     private static boolean bookmarkMarkShown(AppDriver app, String title) {
         // Two levels up from the title text is the row in the session list layout; the check
-        // depends on that nesting.
-        View row = (View) app.find(title).getParent().getParent();
+        // depends on that nesting. Until the list is back on screen the title is not found, and
+        // the answer is false rather than an exception, so a wait keeps polling.
+        View text = app.find(title);
+        if (text == null)
+            return false;
+        View row = (View) text.getParent().getParent();
         return row.findViewById(R.id.imageView_bookmark_view_session).isShown();
     }
 
@@ -234,11 +238,20 @@
         // Confirming removes the calendar event at once, leaving EVENTS empty.
         assertTrue(PlannerSteps.Calendar.EVENTS.isEmpty());
         back(app);
+        // Back on the session list, the row is there again and has lost its mark.
+        app.waitFor(() -> app.find("Cloud Cost Clinic") != null && !bookmarkMarkShown(app, "Cloud Cost Clinic"),
+                "the bookmark mark gone from the session list");
         app.click("My Planner");
         back(app);
         app.click("My Sessions");
         app.waitFor(() -> app.find("Opening Keynote") != null, "My Sessions");
         assertNotNull(app.find("result: 2")); // the keynote, listed on each of its two days
+
+        // the note went with the bookmark: My Notes still shows the one the server holds, not it
+        back(app);
+        app.click("My Notes");
+        app.waitFor(() -> app.find("Ask about offline sync") != null, "My Notes");
+        assertNull(app.find("Bring the March bill"));
     }
 
     @Test
